When a run of the interference window tests goes wrong, the failures say little about why. A sweep that never finishes waits two minutes and then reports only the status label. A missing `socat`, or a link that never appears, shows up as an unrelated IO error or a port mismatch. A protocol that was never written fails inside the PDF reader. Line L mismatches name only a frequency.

Each failure should say what was expected, where, and what the fake connection or the window saw instead. That way a broken run can be understood without re-running it under a debugger.

The test file drives the interference window against `FakeSpectran`, a connection that answers two packet kinds. A packet starting 0x21 0x1E carries the new centre frequency as a float at byte 3. A packet starting 0x20 0x90 asks for peak power, and the fake answers it by writing a header and a voltage into `getterBytes`, but only while `saveIncomingBytesForGetter` is on. Anything else is silently ignored.

Most of what can go wrong therefore ends up in the same place. `sweep` keeps polling for the saved PNG and finally fails with `assertTrue(gui.jLabelStatus.getText(), readable(savedChart))`.

That single message is the main weakness. The poll runs up to 1200 times with a 100 ms sleep, so a broken sweep costs two minutes and then prints only whatever the status label happens to say. It does not say which file was awaited or that the wait timed out.

It also says nothing about the conversation with the fake. Suppose the window sends the peak-power request while `saveIncomingBytesForGetter` is still off. The fake drops it without a trace, and the sweep probably stalls waiting for a reply that never comes.

A centre packet shorter than seven bytes makes `packet.getFloat(3)` throw `IndexOutOfBoundsException`. A `getterBytes` shorter than six bytes makes the `put` chain throw `BufferOverflowException`. Both exceptions surface, if at all, on whatever thread runs the measurement, probably far from the assertion that finally fails.

To connect the two ends, I want the fake to remember the last packet it could not answer, as a readable description with the bytes spelled out in hex. I'll keep it in a volatile `unanswered` field, because the measuring thread writes it and the test thread reads it. I'll add a small static `hex` helper next to `sendData` that formats each byte as two hex digits.

The two malformed cases now record a description and return instead of throwing. They are a packet under two bytes and a centre packet under seven bytes. A peak-power request that cannot be answered is also recorded, whether because the flag is off or because `getterBytes` is null or too short. The well-formed paths behave exactly as before: a valid centre packet still sets `centreKHz`, and a valid request still receives 0x20, 0x90 and the float.

I considered having the fake throw with a better message instead. That still lands on a thread the test never joins, so the text would likely be lost. Recording it and reading it at the assertion is the only way the message reaches the test output.

On the `sweep` side, a new `sweepFailure` helper builds the timeout text. It names the awaited file, says the wait lasted 120 s, and appends the status label. It also appends the fake's `unanswered` description when there is one, checking with `instanceof` so it stays safe if `gui.connection` ever holds something else.

For a constant 1 mV fake whose sweep stalls, today's message is just the status text. With the change it reads "No readable chart at ./grafy/graf_nizkysvit.png after 120 s; status: …". If the request arrived with the flag off, it continues with "; the fake left unanswered a peak-power request sent while saveIncomingBytesForGetter was off: 20 90 …".

There is a second, cheaper failure in `sweep`. If Measure is disabled, `doClick` does nothing and the poll burns its full two minutes. I'll read `isEnabled()` inside the same `invokeAndWait` and only click when it is true. Then I assert on the captured value straight after, with the status text in the message.

This is no stricter than today. A click on a disabled button never started a sweep, and since the old chart is deleted first, the run would have failed at the timeout anyway. In `lineLJoinsTheChartAndAZeroReadingRepeatsTheLastValue` the second sweep begins right after the first chart is readable. If Measure were not yet re-enabled at that moment, the old code would equally have timed out, so the new check only fails sooner.

The `socat` test has two silent failure modes. If `socat` is not installed, `ProcessBuilder.start()` throws an `IOException` about a missing program, with no hint that the test needs it. I'll catch that and rethrow an `AssertionError` that says `socat` must be on the PATH and names the port link. The cause stays attached, so nothing is hidden.

If `socat` starts but the link never appears, the ten-second loop simply ends and the test carries on. It then fails at `assertEquals(port, gui.cboxPorts.getSelectedItem())` as if the window had listed the wrong port. After the loop I'll fail explicitly when the link is missing. If the process has exited, the message adds its exit value and stderr. I read stderr only when the process has exited, because reading it from a live process would block.

The port assertion itself gets a message explaining that the combo box should select the only port listed through `gnu.io.rxtx.SerialPorts`. `IOException` and `fail` become new imports.

In the protocol test, `ImageIO.write` returns a boolean that is currently ignored. A missing `grafy` folder turns into an opaque `IIOException` about an ImageOutputStream. I'll first assert that the folder exists, then assert the write's return value, each naming the path.

Before handing the PDF to `PdfReader`, I'll assert that the protocol file exists and include the status label. A protocol that was never generated then reads as "No protocol at ./temp/protokol.pdf; status: …" instead of a reader exception. The page-count assertion stays as it is. The final check that the status names graf_plnysvit.png gets a message that states the expectation next to the actual text.

The line L test gets messages on `assertSame` and on both item counts. The per-point message becomes "line L point i at X kHz", so a mismatch reports its index as well as its frequency. In `sweepNPlotsTheRepliesAndSavesTheChartForTheLightLevel`, the enabled check after connecting gains the status text.

No assertion is dropped or weakened. Every expected value, tolerance and count stays as it is, and only the texts and the earlier failure points change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.itextpdf.text.pdf.PdfReader;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.function.DoubleUnaryOperator;
@@ -42,6 +44,11 @@
          * Updated by every set packet and read when the next peak-power request comes in.
          */
         private float centreKHz;
+        /**
+         * Describes the last packet the fake could not answer, so a sweep that never finishes can
+         * say what the window sent instead of what was expected.
+         */
+        volatile String unanswered;
 
         FakeSpectran(GuiInterference window, DoubleUnaryOperator voltsAtKHz) {
             super(window);
@@ -61,17 +68,40 @@
 
         @Override
         public void sendData(byte[] data) {
+            if (data.length < 2) {
+                unanswered = "a packet of " + data.length + " bytes: " + hex(data);
+                return;
+            }
             // Every packet field is read as little-endian.
             ByteBuffer packet = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             // A packet with this header stores the float at byte 3 as the current centre.
             if (data[0] == 0x21 && data[1] == 0x1E) {
+                if (data.length < 7) {
+                    unanswered = "a centre-frequency packet too short to hold a float at byte 3: " + hex(data);
+                    return;
+                }
                 centreKHz = packet.getFloat(3);
-            } else if (data[0] == 0x20 && (data[1] & 0xff) == 0x90 && saveIncomingBytesForGetter) {
+            } else if (data[0] == 0x20 && (data[1] & 0xff) == 0x90) {
                 // The reply is written only while saveIncomingBytesForGetter is on: header bytes,
                 // then the voltage as a little-endian float.
-                ByteBuffer.wrap(getterBytes).order(ByteOrder.LITTLE_ENDIAN)
-                        .put((byte) 0x20).put((byte) 0x90).putFloat((float) voltsAtKHz.applyAsDouble(centreKHz));
-            }
+                if (!saveIncomingBytesForGetter) {
+                    unanswered = "a peak-power request sent while saveIncomingBytesForGetter was off: " + hex(data);
+                } else if (getterBytes == null || getterBytes.length < 6) {
+                    unanswered = "a peak-power request with no room for the reply in getterBytes: " + hex(data);
+                } else {
+                    ByteBuffer.wrap(getterBytes).order(ByteOrder.LITTLE_ENDIAN)
+                            .put((byte) 0x20).put((byte) 0x90).putFloat((float) voltsAtKHz.applyAsDouble(centreKHz));
+                }
+            }
+        }
+
+        /** Spells out a packet byte by byte, for the failure messages. */
+        static String hex(byte[] data) {
+            StringBuilder text = new StringBuilder();
+            for (byte b : data) {
+                text.append(String.format("%02x ", b & 0xff));
+            }
+            return text.toString().trim();
         }
     }
 
@@ -100,17 +130,31 @@
     private ChartInterference sweep(boolean lineN, File savedChart) throws Exception {
         // The old chart is deleted first, so the wait below sees only the file this sweep saves.
         savedChart.delete();
+        boolean[] measureEnabled = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             (lineN ? gui.jRadioButtonN : gui.jRadioButtonL).setSelected(true);
-            gui.jButtonMeas.doClick();
+            measureEnabled[0] = gui.jButtonMeas.isEnabled();
+            if (measureEnabled[0]) {
+                gui.jButtonMeas.doClick();
+            }
         });
+        // A disabled Measure button ignores the click, so the wait below would run its full two
+        // minutes for nothing.
+        assertTrue("Measure is disabled, so no sweep starts; status: " + gui.jLabelStatus.getText(), measureEnabled[0]);
         // The wait is for a file that can be decoded, not just for its existence, because the PNG
         // may still be half written.
         for (int i = 0; i < 1200 && !readable(savedChart); i++) {
             Thread.sleep(100);
         }
-        assertTrue(gui.jLabelStatus.getText(), readable(savedChart));
+        assertTrue(sweepFailure(savedChart), readable(savedChart));
         return ((Spectran) gui.spectran).chart;
+    }
+
+    /** Says which chart never appeared, what the window shows and what the fake could not answer. */
+    private String sweepFailure(File savedChart) {
+        String unanswered = gui.connection instanceof FakeSpectran ? ((FakeSpectran) gui.connection).unanswered : null;
+        return "No readable chart at " + savedChart + " after 120 s; status: " + gui.jLabelStatus.getText()
+                + (unanswered == null ? "" : "; the fake left unanswered " + unanswered);
     }
 
     private static boolean readable(File png) {
@@ -124,18 +168,30 @@
     @Test
     public void thePortRowHoldsBothButtonsWithALongPortNameListed() throws Exception {
         String port = "/tmp/ttyInterferenceTestWithALongName" + ProcessHandle.current().pid();
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0").start();
+        Process socat;
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0").start();
+        } catch (IOException notInstalled) {
+            throw new AssertionError("This test needs socat on the PATH to create " + port, notInstalled);
+        }
         try {
             // Waits up to ten seconds for socat to create the link.
             for (int i = 0; i < 100 && !new File(port).exists(); i++) {
                 Thread.sleep(100);
+            }
+            if (!new File(port).exists()) {
+                // Only an exited socat can be asked for its error output without blocking.
+                String state = socat.isAlive() ? "is still running"
+                        : "exited with " + socat.exitValue() + ": " + new String(socat.getErrorStream().readAllBytes()).trim();
+                fail("socat did not create " + port + " within ten seconds; socat " + state);
             }
             System.setProperty("gnu.io.rxtx.SerialPorts", port);
             SwingUtilities.invokeAndWait(() -> {
                 gui = new GuiInterference();
                 gui.setVisible(true);
             });
-            assertEquals(port, gui.cboxPorts.getSelectedItem());
+            assertEquals("cboxPorts should select the only port listed in gnu.io.rxtx.SerialPorts",
+                    port, gui.cboxPorts.getSelectedItem());
             // Button bounds are relative to their parent, so they are compared with a rectangle of
             // the row's size at the origin.
             Rectangle row = new Rectangle(gui.jButtonConnect.getParent().getSize());
@@ -151,7 +207,8 @@
     public void sweepNPlotsTheRepliesAndSavesTheChartForTheLightLevel() throws Exception {
         // A constant 1 mV at every frequency.
         openWindow(kHz -> 0.001);
-        assertTrue(gui.jButtonMeas.isEnabled());
+        assertTrue("Measure stays disabled after connecting through the fake; status: " + gui.jLabelStatus.getText(),
+                gui.jButtonMeas.isEnabled());
         gui.jComboBoxLight.setSelectedIndex(1);
         File saved = new File("./grafy/graf_nizkysvit.png");
 
@@ -180,9 +237,9 @@
         ChartInterference chart = sweep(false, saved);
 
         // The L sweep draws into the very chart object that the N sweep created.
-        assertSame(chartN, chart);
-        assertEquals(2333, chart.seriesN.getItemCount());
-        assertEquals(2333, chart.seriesL.getItemCount());
+        assertSame("The L sweep must draw into line N's chart, not into a new one", chartN, chart);
+        assertEquals("line N points after the L sweep", 2333, chart.seriesN.getItemCount());
+        assertEquals("line L points", 2333, chart.seriesL.getItemCount());
         for (int i = 0; i < chart.seriesL.getItemCount(); i++) {
             // 0 before the first reading, 80 dBµV from 0.001 V and over the zero readings, then
             // 100 dBµV from 0.01 V.
@@ -190,7 +247,7 @@
             // Each zero reading keeps the previous value, so 995 to 1995 kHz stays at 80; points
             // before the first reading stay at 0.
             double expected = kHz < 9.9 ? 0 : kHz < 1995 ? 80 : 100;
-            assertEquals(kHz + " kHz", expected, chart.seriesL.getY(i).doubleValue(), 1e-3);
+            assertEquals("line L point " + i + " at " + kHz + " kHz", expected, chart.seriesL.getY(i).doubleValue(), 1e-3);
         }
     }
 
@@ -199,16 +256,22 @@
         openWindow(kHz -> 0.001);
         // Blank 683 × 384 images under the three chart names are enough for the protocol.
         BufferedImage blank = new BufferedImage(683, 384, BufferedImage.TYPE_INT_RGB);
+        File chartFolder = new File("./grafy");
+        assertTrue("The chart folder " + chartFolder + " is missing", chartFolder.isDirectory());
         for (String name : new String[]{"graf_vypnuto.png", "graf_nizkysvit.png", "graf_plnysvit.png"}) {
-            ImageIO.write(blank, "png", new File("./grafy/" + name));
+            File chart = new File("./grafy/" + name);
+            assertTrue("No PNG writer wrote " + chart, ImageIO.write(blank, "png", chart));
         }
         SwingUtilities.invokeAndWait(() -> gui.jButtonProtocol.doClick());
+        File protocol = new File("./temp/protokol.pdf");
+        assertTrue("No protocol at " + protocol + "; status: " + gui.jLabelStatus.getText(), protocol.isFile());
         // The protocol has two pages.
         assertEquals(gui.jLabelStatus.getText(), 2, new PdfReader("./temp/protokol.pdf").getNumberOfPages());
 
         // With one chart removed, the status message names the missing file.
         new File("./grafy/graf_plnysvit.png").delete();
         SwingUtilities.invokeAndWait(() -> gui.jButtonProtocol.doClick());
-        assertTrue(gui.jLabelStatus.getText(), gui.jLabelStatus.getText().contains("graf_plnysvit.png"));
+        assertTrue("The status should name graf_plnysvit.png but reads: " + gui.jLabelStatus.getText(),
+                gui.jLabelStatus.getText().contains("graf_plnysvit.png"));
     }
 }
